The expense toggle on the category report cannot cope with gaps in its data. If any entry in the fragment's primaryEntries has no amount, summing the total throws and the click fails. Even apart from that, the average is divided by the full list size, so entries without an amount would count as if they were zero. Separately, if the report task returns no payload, the list adapter is built from nothing. The toggle should average only the entries that have an amount and show an empty list when the task yields no result.

Today the click handler casts fragment.primaryEntries to a list of ReportEntry and adds each entry.getAmount() to a running BigDecimal total. It then divides that total by primaryEntries.size(), rounding half-even to two places, unless the list is empty. BigDecimal.add rejects a null argument with a NullPointerException. So a single entry whose amount was never filled in breaks the whole click. If the type was income, it has already been flipped and the toggles recoloured, but the average text and the list are never updated, which leaves the screen half switched.

The denominator has a quieter problem. Even if the sum skipped missing amounts, dividing by primaryEntries.size() still counts those entries. The average would then be lower than the mean of the amounts that actually exist. An entry without an amount is missing data, not a zero, so it should not enter the count.

My approach is to keep a separate counter next to the total in the loop. Entries that are null, or whose amount is null, are skipped with continue. Every entry that contributes to the total also increments the counter. The division guard and the divisor then use that counter instead of primaryEntries.size(). The alternative would be to treat missing amounts as zero, adding BigDecimal.ZERO and keeping the size-based division. That avoids the crash, but it keeps the misleading average, so I prefer to skip them.

This also tightens the zero-division guard in a useful way. Before, only an empty list kept the average at zero. Now a list made up entirely of entries without amounts also keeps it at zero, instead of dividing zero by a positive size. The numbers come out the same, but the condition now states the real reason.

The second gap is at the end of the handler. The result of reportBuilder.getPayload() goes straight into a new ReportAdapter. If the task produced no payload, the adapter receives null and will very probably fail once the list asks it for a count. When there is no result, I fall back to a fresh, empty ArrayList of ReportEntry. The list is cleared rather than left showing stale rows, which matches the existing comment that the payload replaces whatever the list showed before. ArrayList is already imported, so no new import is needed.

Some things stay as they are. The type switch and recolouring run only when the type was income. The average text is still formatted through CurrencyUtils.formatCurrency with the fragment's currency symbol. The builder still gets the same period, type, category and total, and the total now covers only real amounts. The fragment still calls refreshData at the end. The header comment and the comment above the division need updating, because they describe averaging over all primaryEntries and guarding only against an empty list. Both become false after this change.

Some worked values. With entries 10, 20 and 5, both the present and the new code give 35 / 3, shown as 11.67. With entries 10, an entry with no amount, and 20, the present code throws a NullPointerException at the add. The new code sums 30 over 2 counted entries and shows 15.00. With a single entry that has no amount, the present code throws. The new code shows an average of zero and passes a total of zero to the builder.

A test should pin down four cases: a list mixing null amounts with real ones gives the mean of the real ones only; a list of only null amounts gives zero without an exception; a list containing a null entry is skipped the same way; and a null payload leaves the list view with an adapter over an empty list instead of crashing. The existing 10, 20, 5 example should keep giving 11.67, to show that rounding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the expense toggle on the category report. It switches the shared fragment's type to
  * expense if it was income, recolours both toggles and recomputes the average over the fragment's
- * primaryEntries. It then rebuilds the list through TransactionReportTask and asks the fragment to
- * refresh. Everything it reads and writes lives on CategoryReportsFragment, so the fragment's
- * fields must be set before a click.
+ * primaryEntries, counting only entries that carry an amount. It then rebuilds the list through
+ * TransactionReportTask, falling back to an empty list when the task yields no payload, and asks
+ * the fragment to refresh. Everything it reads and writes lives on CategoryReportsFragment, so the
+ * fragment's fields must be set before a click.
  */
 package com.welnenor.hesaptut.reports.fragments;
 
@@ -44,17 +45,24 @@
 
         BigDecimal average;
         BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
         for (ReportEntry entry : (ArrayList<ReportEntry>) fragment.primaryEntries) {
+            // An entry without an amount is missing data, not a zero. It is left out of both the
+            // total and the count so it neither breaks the sum nor drags the average down.
+            if (entry == null || entry.getAmount() == null)
+                continue;
             total = total.add(entry.getAmount());
+            counted++;
         }
 
         average = BigDecimal.ZERO;
 
-        // An empty list keeps the average at zero and avoids dividing by zero. Otherwise the mean
-        // is rounded half-even to two places: entries 10, 20 and 5 give 35 / 3 = 11.666…, shown as
-        // 11.67.
-        if (fragment.primaryEntries.size() != 0)
-            average = total.divide(new BigDecimal(fragment.primaryEntries.size()), 2, BigDecimal.ROUND_HALF_EVEN);
+        // A list with no usable amounts (empty, or only entries without one) keeps the average at
+        // zero and avoids dividing by zero. Otherwise the mean over the counted entries is rounded
+        // half-even to two places: entries 10, 20 and 5 give 35 / 3 = 11.666…, shown as 11.67, and
+        // entries 10, one without an amount, and 20 give 30 / 2 = 15.00.
+        if (counted != 0)
+            average = total.divide(new BigDecimal(counted), 2, BigDecimal.ROUND_HALF_EVEN);
 
         fragment.averageText.setText(CurrencyUtils.formatCurrency(average, fragment.currencySymbol));
 
@@ -70,6 +78,11 @@
         reportBuilder.execute();
 
         ArrayList<ReportEntry> result = (ArrayList<ReportEntry>) reportBuilder.getPayload();
+
+        // When the task yields nothing the list is cleared rather than handed a missing payload,
+        // so the adapter always has a list to count.
+        if (result == null)
+            result = new ArrayList<ReportEntry>();
         ReportAdapter adapter = new ReportAdapter(fragment.getActivity(), result);
         fragment.listView.setAdapter(adapter);
 
